The help pages can only be looked up by their exact title. Nothing here answers "which pages carry this keyword" or "which pages best match these words". Every caller that wants a search has to walk the shared list and test the raw HTML itself. That also matches tag and attribute names that the reader never sees. Please add searching to the help pages:

- list every title;
- find the pages carrying a keyword, ignoring letter case, in list order;
- rank pages against a free-text query by title, keywords and visible text, with the best match first.

Title lookups must behave exactly as they do now.

Today the class holds one static list of entries, filled once when the class loads. Each entry carries a title, the HTML read for its page, and its keywords split on spaces. The only public methods are getKWs and getBody. Both go through the private page method, a linear scan that compares titles with String.equals. So they answer one question: given an exact title, what are its keywords or its body. The reverse question, which pages belong to a word, has no answer in this class.

The help window does its searching itself. It iterates HelpPagesHTML.files directly, lowercases each page's getBody(), and then looks up keywords and bodies by title through an instance. So the knowledge of how a page is searched lives outside the class that owns the pages.

The lowercased body is still raw HTML, so a plain containment test against it probably also hits element names, attribute names and link targets. A word like "href", "table" or "font" would then match almost every page, though no reader sees those words.

I want the search to live next to the data. The weakness that matters most is what gets matched. Keywords were chosen by hand for this purpose, titles name the topic, and the visible text is the only part of the body a reader can confirm. I will give the class three new public methods. getTitles lists every title in list order. findByKeyword returns the titles whose keyword list contains a word, ignoring letter case, in list order. search takes a free-text query and returns titles ranked best first. None of them touches the existing getKWs, getBody or page, so every current call compiles and returns what it does now. That includes the deliberate case-sensitivity of title lookup that the getKWs comment warns about.

For the ranking I split the query into lowercase words on whitespace, and each word scores a page separately. It scores 3 when the lowercased title contains it, 2 when it equals one of the page's keywords, and 1 when the page's visible text contains it. The scores add up across words, and pages scoring 0 are left out. Weighting titles highest seems right because a title names the topic. Keywords come next because they were picked by hand, and body text is the weakest signal. I considered returning the entries themselves rather than titles. But the display side already works in titles, feeding them back to getBody and getKWs, so titles keep the new methods consistent with the old ones.

Ordering needs care because the field comment already says order matters. I collect the list positions of the hits and give each a score in an int array indexed by position. Then I sort the positions with Collections.sort and a comparator on descending score. That sort is stable, so pages with equal scores keep their list order. This makes the result deterministic and lets the home page and the basic-concepts pages win ties over later entries. The field comment currently says order matters "only because" of the first-match rule for titles. That stops being true, so I reword it to include keyword results and equal-score search results.

The visible text comes from a private helper. It first removes script and style blocks together with their contents, since their text is never shown. It then replaces every remaining tag with a space, so words on either side of a tag do not run together. Next it decodes the handful of common entities, non-breaking space, less-than, greater-than and ampersand, and finally lowercases the result. The ampersand is decoded last so that an escaped entity is not decoded twice. I use the (?s) flag so that script and style blocks spanning lines are still removed. The body of an entry whose file could not be read is an empty string, according to the existing comments, so such a page simply contributes nothing from its text and can still match by title or keyword.

Keyword matching is shared by findByKeyword and the scorer through one private helper. It iterates the entry's getKW() list as objects and compares each one's lowercased string form to the wanted word. Iterating as Object works whether getKW returns a raw or a typed list; getKWs already passes it back as a raw LinkedList. In findByKeyword I trim the word and return an empty list for a null or blank argument rather than null. That means callers of the new methods never need the null check that getKWs demands, and an empty keyword produced by a doubled space can never match. search likewise returns an empty list for a null or blank query.

Take the word "invariant". Under the present lines, getKWs("invariant") returns null, because no title is "invariant", and no method maps the word to pages. Under the new lines, findByKeyword("Invariant") returns Instantiate followed by While. Both carry the keyword, case is ignored, and Instantiate sits earlier in the list. I note this in the existing comment about the two pages.

A ranked example: search("arrow"). "Arrow Introduction", "Arrow Elimination", "For All Arrow Elimination" and "For All Arrow Introduction" all contain the word in their titles and carry it as a keyword. Each therefore scores at least 5, and one more if their visible text uses the word. Any other page that mentions arrows only in prose scores 1 and comes after them.

Symbol keywords work too. A query of "\u2200e\u221a" stays a single word after splitting, matches the For All Tick keyword exactly and scores 2. I extend the comment on that entry to say so.

The shared files also deserve a sentence. Falsity Elimination and Not Introduction read the same page, and each entry is scored on its own. A word found only in that page's text therefore lists both titles, each with its own title and keyword score on top. I add that to the existing comment. The top-of-file summary says "The two instance methods" find entries by title. With more instance methods that wording becomes false, so I reword it and describe the new listing methods. I also add a sentence to the class comment saying that searches match visible text rather than markup, and point the getKWs comment at the keyword lookup. The only new imports are Collections and Comparator.

A test should pin down several things:
- findByKeyword("skolem") gives There Exists Elimination then For All Introduction, and mixed-case input gives the same result.
- findByKeyword of an unknown word, an empty string or null gives an empty list.
- search("arrow") puts the four arrow titles before any page without the word in its title.
- Equal scores keep list order.
- A query made of a tag name such as "href" finds nothing on a page where that word appears only inside markup.
- getTitles has the same size as files and starts with Raptor Help.
- getKWs and getBody with a lowercased title still return null.

@@ -1,24 +1,29 @@
 /*
  * Holds one shared, fixed list of searchable help pages, filled by a static block the first time
  * the class is used. Each entry reads its page's HTML at that moment, so every page is loaded
- * before any lookup. The two instance methods find an entry by its exact title through the private
+ * before any lookup. Two instance methods find an entry by its exact title through the private
  * page search. They return its keywords or HTML, or null when no title matches. Each entry splits
- * its keyword string on spaces into a list of words.
+ * its keyword string on spaces into a list of words. The remaining methods list titles: every
+ * title, the titles carrying a keyword, or the titles matching a free-text query, best match first.
  */
 package Raptor.Help;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * The pages the Manual can search and show: one entry for the home page and one for each leaf of
  * the topic tree, titled with the node's text and read from the page Help.valueChanged loads for
- * it. Two leaves share a page where valueChanged sends them to the same file.
+ * it. Two leaves share a page where valueChanged sends them to the same file. Searches here match
+ * the text a reader sees, never the HTML markup around it.
  */
 public class HelpPagesHTML {
 
 	/**
-	 * Static, so every HelpPagesHTML instance reads the same list. Order matters only because a
-	 * lookup returns the first entry with a matching title; as listed, every title is distinct.
+	 * Static, so every HelpPagesHTML instance reads the same list. Order matters because a lookup
+	 * returns the first entry with a matching title, and because titles found by keyword, and
+	 * search results of equal score, come back in list order; as listed, every title is distinct.
 	 */
 	public static LinkedList<HelpAccessProcedures> files = new LinkedList<HelpAccessProcedures>();
 
@@ -43,7 +48,8 @@
 		files.add(new HelpAccessProcedures("Semi", "help/ProgramRulesHelp/semi.html", "semi semicolon sequence composition"));
 		files.add(new HelpAccessProcedures("Skip", "help/ProgramRulesHelp/skip.html", "skip"));
 		// While and Instantiate both hold the keyword invariant. HelpTest's advanced search for
-		// invariant under Program Rules expects While among the results.
+		// invariant under Program Rules expects While among the results. findByKeyword("invariant")
+		// lists Instantiate before While, in list order.
 		files.add(new HelpAccessProcedures("While", "help/ProgramRulesHelp/while.html", "while loop invariant inv"));
 		files.add(new HelpAccessProcedures("And Introduction", "help/Rules/and_introduction.html", "and conjunction \u2227i"));
 		files.add(new HelpAccessProcedures("And Elimination", "help/Rules/and_elimination.html", "and conjunction \u2227e"));
@@ -56,7 +62,8 @@
 		files.add(new HelpAccessProcedures("There Exists Introduction", "help/Rules/exists_introduction.html", "exists existential \u2203i"));
 		// Falsity Elimination reads the same file as Not Introduction, and Falsity Introduction
 		// the same file as Not Elimination. Each entry reads its own copy of the HTML and keeps
-		// its own title and keywords.
+		// its own title and keywords. A search scores each of them on its own, so a word found on
+		// a shared page lists both titles.
 		files.add(new HelpAccessProcedures("Falsity Elimination", "help/Rules/not_introduction.html", "falsity bottom \u22a5e"));
 		files.add(new HelpAccessProcedures("Falsity Introduction", "help/Rules/not_elimination.html", "falsity bottom contradiction \u22a5i"));
 		files.add(new HelpAccessProcedures("For All Arrow Elimination", "help/Rules/for_all_arrow_elimination.html", "forall universal arrow \u2200\u2192e"));
@@ -64,7 +71,7 @@
 		files.add(new HelpAccessProcedures("For All Elimination", "help/Rules/for_all_elimination.html", "forall universal \u2200e"));
 		files.add(new HelpAccessProcedures("For All Introduction", "help/Rules/for_all_introduction.html", "forall universal skolem \u2200i"));
 		// Keywords mix plain words with the rule's symbol form, and they are split on spaces like
-		// the rest.
+		// the rest, so a keyword lookup or search may name a rule by its symbol as well.
 		files.add(new HelpAccessProcedures("For All Tick", "help/Rules/for_all_tick.html", "forall universal tick \u2200e\u221a"));
 		files.add(new HelpAccessProcedures("Iff Elimination", "help/Rules/iff_elimination.html", "iff equivalence \u2194e"));
 		files.add(new HelpAccessProcedures("Iff Introduction", "help/Rules/iff_introduction.html", "iff equivalence \u2194i"));
@@ -94,7 +101,8 @@
 	 */
 	public LinkedList getKWs(String title){
 		// Callers must check for null: an unknown title finds no page, and so does one that
-		// differs only in letter case.
+		// differs only in letter case. To go from a keyword to its pages, use findByKeyword,
+		// which ignores case.
 		HelpAccessProcedures page = page(title);
 		return page == null ? null : page.getKW();
 	}
@@ -110,6 +118,63 @@
 	}
 
 	/**
+	 * @return every page title, in list order
+	 */
+	public LinkedList<String> getTitles(){
+		LinkedList<String> titles = new LinkedList<String>();
+		for(HelpAccessProcedures file : files)
+			titles.add(file.getTitle());
+		return titles;
+	}
+
+	/**
+	 * @return the titles of the pages whose keywords include word, ignoring letter case, in list
+	 * order; empty when no page carries it or word is null or blank
+	 */
+	public LinkedList<String> findByKeyword(String word){
+		LinkedList<String> titles = new LinkedList<String>();
+		if(word == null || word.trim().length() == 0)
+			return titles;
+		String wanted = word.trim().toLowerCase();
+		for(HelpAccessProcedures file : files)
+			if(hasKeyword(file, wanted))
+				titles.add(file.getTitle());
+		return titles;
+	}
+
+	/**
+	 * Ranks the pages against a free-text query. Each word of the query, ignoring letter case,
+	 * scores 3 on a page whose title contains it, 2 when it is one of the page's keywords and 1
+	 * when the page's visible text contains it; the scores add up across words.
+	 * @return the titles of the pages scoring above 0, highest first and in list order on ties;
+	 * empty for a null or blank query
+	 */
+	public LinkedList<String> search(String query){
+		LinkedList<String> titles = new LinkedList<String>();
+		if(query == null || query.trim().length() == 0)
+			return titles;
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		final int[] scores = new int[files.size()];
+		LinkedList<Integer> hits = new LinkedList<Integer>();
+		int i = 0;
+		for(HelpAccessProcedures file : files){
+			scores[i] = score(file, words);
+			if(scores[i] > 0)
+				hits.add(i);
+			i++;
+		}
+		// Collections.sort is stable, so equal scores keep list order.
+		Collections.sort(hits, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return scores[b] - scores[a];
+			}
+		});
+		for(Integer hit : hits)
+			titles.add(files.get(hit).getTitle());
+		return titles;
+	}
+
+	/**
 	 * A linear scan with String.equals, so matching is exact and case-sensitive; the first match
 	 * wins, and null means no entry has that title.
 	 */
@@ -119,4 +184,44 @@
 				return file;
 		return null;
 	}
+
+	private static int score(HelpAccessProcedures file, String[] words){
+		String title = file.getTitle().toLowerCase();
+		String text = visibleText(file.getBody());
+		int score = 0;
+		for(String word : words){
+			if(title.contains(word))
+				score += 3;
+			if(hasKeyword(file, word))
+				score += 2;
+			if(text.contains(word))
+				score += 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Compares lower-case word with each keyword of the entry, ignoring the keyword's letter case.
+	 */
+	private static boolean hasKeyword(HelpAccessProcedures file, String word){
+		for(Object kw : file.getKW())
+			if(kw.toString().toLowerCase().equals(word))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The page's HTML without script and style blocks, with every tag replaced by a space and a few
+	 * common entities decoded, in lower case, so a search matches what the reader sees rather than
+	 * element or attribute names.
+	 */
+	private static String visibleText(String html){
+		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+				.replaceAll("(?s)<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.toLowerCase();
+	}
 }
